Paging the cloud level with PAGE_UP and PAGE_DOWN freezes the wallpaper. Every level change puts the render thread to sleep for half a second, so the frame stops while the world scrolls. Because the keys are polled as held state, a key kept down for about a second also steps two levels instead of one.

Each press should move the cloud level by exactly one step, however long the key is held. Rendering should carry on without any stall. The other keys should keep repeating every frame while held, as they do today.

Today handleKeyInput polls every key with Gdx.input.isKeyPressed on each frame. For zoom and panning that is what we want, because a held key should keep moving the view. The cloud level handling uses the same held-state test. When PAGE_DOWN is down and cloudLevel is above 1, or PAGE_UP is down and cloudLevel is below 3, the level moves by one. It then calls animateScroll with the current scrollOffset, the target (cloudLevel - 1) * 0.5f and cloudSpeed. animateScroll steps scrollOffset towards the target, calls world.scrollByFraction for each step, and finishes with Thread.sleep(500).

The sleep is the heart of the problem. handleKeyInput is called from render, so the thread that sleeps is the one drawing the wallpaper. The existing comment even states the design: the sleep is what spaces out repeats of a held key. That throttle freezes the frame for half a second on every change. It also does not make a press mean one step.

Take PAGE_UP held for about a second, starting at level 1. On the first frame the level becomes 2, scrollOffset goes from 0 to 0.5, and the thread sleeps 500 ms. On the next frame the key is still down, so the level becomes 3, scrollOffset becomes 1.0, and the thread sleeps another 500 ms. After that the cap of 3 stops further steps. The user meant one level, got two, and the wallpaper stood still for about a second.

With the fix, the same press takes the level to 2 and scrollOffset to 0.5 on the first frame. No sleep follows, and level 2 holds until the key is released and pressed again. A second press then takes it to 3 and 1.0.

The fix is to detect the moment a key goes down instead of the state of a key being down. I keep two booleans on the renderer that record whether PAGE_DOWN and PAGE_UP were down on the previous frame. The level changes only when the key is down now and was not down before. Both flags are updated at the end of handleKeyInput on every frame, including frames where the level bound blocks the change. That way, reaching level 1 or 3 and keeping the key down does not count as a new press later.

libGDX has a just-pressed query for keys that would do the same job. I prefer the explicit tracking here because it relies only on isKeyPressed, which this method already calls the same way, and it probably behaves the same on whatever backend version the project is built against.

Once presses are edge-triggered, the sleep in animateScroll has no purpose left, so it goes. Its try block, the swallowed InterruptedException and the comment about blocking go with it. The step loop stays exactly as it is, so with cloudSpeed 1 a change from 0 to 0.5 is still a single scrollByFraction(0.5, -1, -1, -1, -1, -1) call. The existing comment about intervals 0 remains true. I also replace the comment in handleKeyInput that explains the blocking, and I document the new fields next to scrollOffset. The other keys are untouched, so A, Q, the arrows and the clock scroll still repeat every frame while held.

Some edge cases. If both page keys go down on the same frame, both branches can run, just as they can today: down first, then up, with two animateScroll calls. cloudLevel is static while the new flags belong to the instance. A freshly built renderer therefore starts with both flags false, and a key already held at that moment counts as one press. That seems right. Interrupts are no longer swallowed, because nothing in this path waits any more.

A test should hold PAGE_UP across several render calls starting from level 1 and check that scrollByFraction receives exactly one call, with 0.5. After the key is released and pressed again, there should be a second call with 1.0. Another case holds PAGE_DOWN at level 1 and expects no call at all. The test should also confirm that render(0) returns promptly on the frame the level changes.

@@ -156,6 +156,13 @@
 	 */
 	private float scrollOffset = 0;
 
+	/**
+	 * Whether PAGE_DOWN and PAGE_UP were down on the previous frame, so that each press changes
+	 * the cloud level once, however long the key is held.
+	 */
+	private boolean pageDownWasPressed = false;
+	private boolean pageUpWasPressed = false;
+
 	private static int cloudSpeed = 1;
 
 	private WallpaperScene scene;
@@ -737,16 +744,22 @@
 		if (Gdx.input.isKeyPressed(Input.Keys.UP))
 			camera.translate(0, 3, 0);
 		
-		// animateScroll blocks for half a second on each level change, so a held key steps one
-		// level per blocked frame until reaching 1 or 3.
-		if (Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN) && cloudLevel > 1) {
+		// The cloud level changes only on the frame a page key goes down; holding it does not
+		// step further until the key is released and pressed again.
+		boolean pageDownPressed = Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN);
+		boolean pageUpPressed = Gdx.input.isKeyPressed(Input.Keys.PAGE_UP);
+		if (pageDownPressed && !pageDownWasPressed && cloudLevel > 1) {
 			cloudLevel--;
 			animateScroll(scrollOffset, (cloudLevel - 1) * 0.5f, cloudSpeed);
 		}
-		if (Gdx.input.isKeyPressed(Input.Keys.PAGE_UP) && cloudLevel < 3) {
+		if (pageUpPressed && !pageUpWasPressed && cloudLevel < 3) {
 			cloudLevel++;
 			animateScroll(scrollOffset, (cloudLevel - 1) * 0.5f, cloudSpeed);
 		}
+		// Updated every frame, also when the level is at its bound, so a key held at 1 or 3
+		// does not count as a new press later.
+		pageDownWasPressed = pageDownPressed;
+		pageUpWasPressed = pageUpPressed;
 	}
 
 	private void animateScroll(float start, float end, int intervals) {
@@ -761,15 +774,7 @@
 
 			world.scrollByFraction(scrollOffset, -1, -1, -1, -1, -1);
 		}
-
-		try {
-			// The thread calling this blocks for 500 ms; an interrupt is printed and swallowed,
-			// which leaves the interrupt flag cleared.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// Returns at once, so the frame that changed the level goes on to render normally.
 	}
 
 	public void playSound(String resName) {
